File Uris are currently handed to the same fetcher as content and resource Uris, so they go through the context's content resolver and are probably identified only by the Uri text. When a video or other file is replaced at the same path, the loader still reports the same identity. Cached results for the old file can then be served for the new one. File Uris should be opened straight from the file system, and their identity should change whenever the file's size or modification time changes. Content, resource and asset Uris should keep working exactly as they do now.

Today `getLocalUriFetcher` ignores the Uri's scheme and wraps every local Uri in a `FileDescriptorLocalUriFetcher` built on the given context. Asset paths have their own override, which uses the application's `AssetManager`. Everything else local takes the one path. For content and resource Uris that is the right tool, because only a resolver can open them. A file Uri is different: it names a path the process can open by itself, and the file behind it can change without the Uri changing.

That is where the gap lies. The fetcher's id is probably derived from the Uri alone, so a file rewritten in place keeps its id. Glide keys its results on fetcher ids, so anything cached for the old contents would likely be returned for the new ones. The resolver round trip also adds nothing for a plain file.

I want a fetcher that is used only for file Uris. It opens the file itself with `ParcelFileDescriptor.open` in read-only mode. Its `getId` combines the absolute path with `lastModified()` and `length()`. Take the file `/sdcard/Movies/clip.mp4` with a modification time of 1500000000000 and a length of 2048. Its id becomes `/sdcard/Movies/clip.mp4@1500000000000/2048`, where today it is probably just `file:///sdcard/Movies/clip.mp4`. If the file is then rewritten, one of the two numbers almost certainly moves, and the id moves with it. A Uri like `content://media/external/video/media/7` keeps the current path through `FileDescriptorLocalUriFetcher` and the given context.

I considered doing the check inside the asset path override, or subclassing the existing local fetcher. The asset override only sees asset paths, so it is the wrong hook. Subclassing the local fetcher would keep the resolver dependency and its id handling, which is the part I am replacing. A small private static nested class implementing `DataFetcher` is cleaner. It holds only the `File` and the descriptor it opened, and it needs no context at all, which also means it can retain no Activity. It stays private because nothing outside the loader needs to name it.

The fetcher must follow the `DataFetcher` contract. `loadData(Priority)` opens and remembers the descriptor. `cleanup()` closes it if one was opened, and ignores an `IOException` on close, since the load has already finished by then. `cancel()` does nothing, because opening a local file is a single blocking call with no useful midpoint to interrupt. That needs imports for `Priority`, `File` and `IOException`. I also import `ContentResolver` so the scheme check can use `SCHEME_FILE` rather than a bare string.

Edge cases. An opaque Uri such as `file:clip.mp4` has a null path, and a `File` cannot be built from that. In that case the code falls back to the existing context-based fetcher rather than failing in a new way. A missing file makes `ParcelFileDescriptor.open` throw `FileNotFoundException`, so the load fails much as it would through the resolver. For such a file, `lastModified()` and `length()` both return 0, which still gives a stable id for the failed attempt. If a file is rewritten with the same size within the filesystem's timestamp granularity, the id will not change. I accept that; it is far narrower than today's case, where no rewrite ever changes the id.

The class Javadoc currently says all other local Uris go through the given context. The comment inside `getLocalUriFetcher` says the same. Only the Javadoc becomes false for file Uris, so I reword it; the comment stays true once the file check sits above it. The constructors, the `Factory`, and the asset path handling stay as they are. Callers still build the loader the same way and get a `ModelLoader<Uri, ParcelFileDescriptor>`. The one difference they can observe is the id that file Uris now carry.

A test should build the loader and ask for a fetcher for a temporary file's Uri. It should check that the descriptor reads the file's bytes. It should then rewrite the file with different content and length and confirm that `getId` changes. A content Uri should still produce the resolver-backed fetcher, and an opaque file Uri should not throw when the fetcher is created. Asset Uris still reach the asset override before `getLocalUriFetcher` is consulted, but that dispatch lives in `UriLoader` and still has to be checked rather than assumed.

@@ -1,5 +1,6 @@
 package app.loader.descriptor;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -15,10 +16,15 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.UriLoader;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.Priority;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Loads parcel file descriptors for Uris, opening asset paths through the
- * application's assets and other local Uris through the given context.
+ * application's assets, file Uris straight from the file system and other local Uris
+ * through the given context.
  */
 public class UriDescriptorLoader extends UriLoader<ParcelFileDescriptor>
         implements FileDescriptorModel<Uri> {
@@ -47,8 +53,52 @@
     @Override
     public DataFetcher<ParcelFileDescriptor> getLocalUriFetcher(
             final Context context, final Uri uri) {
+        // File Uris are opened directly, so their id can follow the file's current state.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            return new FileDescriptorFileFetcher(new File(uri.getPath()));
+        }
         // Other local Uris are opened through the given context itself.
         return new FileDescriptorLocalUriFetcher(context, uri);
+    }
+
+    /**
+     * Opens a file straight from the file system. Its id carries the file's modification time
+     * and size, so a file replaced under the same path gets a new id.
+     */
+    private static class FileDescriptorFileFetcher implements DataFetcher<ParcelFileDescriptor> {
+        private final File file;
+        private ParcelFileDescriptor descriptor;
+
+        FileDescriptorFileFetcher(final File file) {
+            this.file = file;
+        }
+
+        @Override
+        public ParcelFileDescriptor loadData(final Priority priority) throws Exception {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return descriptor;
+        }
+
+        @Override
+        public void cleanup() {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // Ignored, the load has already finished.
+                }
+            }
+        }
+
+        @Override
+        public String getId() {
+            return file.getAbsolutePath() + "@" + file.lastModified() + "/" + file.length();
+        }
+
+        @Override
+        public void cancel() {
+            // Opening a local file cannot be interrupted part way.
+        }
     }
 
     /**
